On article rows in the history list, tapping the care control does nothing: the row receives the tap and drops it, and the screen that owns the list has no way to hear about it. Let a screen optionally be told which article was tapped, so it can act on it. Screens that don't ask for this must keep compiling and behaving as they do today.

The widget in each row already tells the binder about a care tap, because the listener it is given has an `onCareClick` method. The body of that method is empty, so the event ends there. The tap carries no arguments, so the widget alone does not say which article was meant. The row does know, since `bindData` runs with a particular `ArticleModel`. The missing piece is a route from that empty method to whoever owns the list, with the article attached.

The obvious route is another method on `ClickCallBack`, next to the video and share ones. I don't want that, because `HistoryRecordActivity` passes an anonymous implementation of that interface to `setClickCallBack`, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the module's Java language level, which I would have to check, and it would hide from implementers that care taps are going nowhere. A small separate interface, `CareCallBack`, with its own setter keeps the existing contract intact and makes the feature opt-in. I pass the whole `ArticleModel` and not only an id, because that is what `onclickVideo` already reports, and a screen probably wants more than the id when it handles the tap.

The callback lives on the binder and is read when the tap arrives, in the same way as `mClickCallBack`. That means a screen can set it before or after rows have been bound and does not need to rebind anything. Setting it to null later makes the rows ignore care taps again. Recycling is not a problem either: the listeners are rebuilt on every bind, so the captured article is the one the row currently shows.

Take a row bound to an article with id "42". Today a care tap enters the empty `onCareClick` and nothing follows, whatever the screen has registered. With a `CareCallBack` set, the same tap calls its `onCareClick` once with that same `ArticleModel` instance, so `getId()` gives "42". If the holder is then reused for article "43", the next tap reports "43". With no `CareCallBack` set, the null check fails and the tap is dropped exactly as it is now, which is what `HistoryRecordActivity` gets until it opts in.

This only reports the tap. It does not alter how a row draws its care state, so a screen that stores the choice will probably have to refresh the row itself, and whether the widget flips its own appearance on a tap still has to be checked. The header comment lists where taps go, so it should mention the new route too. A test should pin three things: the bound instance is delivered, a reused holder reports the newer article, and a tap with no callback set passes quietly. It is also worth covering a callback set after binding, since that depends on the lookup happening at tap time.

@@ -3,8 +3,9 @@
  * handing that to a ConcernImgWidget inflated from item_history_article_item. The binder keeps one
  * ClickCallBack. Each non-static ViewHolder reads it through the outer instance when a click
  * arrives: taps on the widget report the whole ArticleModel through onclickVideo, and share taps
- * pass the widget's arguments to onShareClick. Every bind rebuilds the model and both listeners,
- * because holders are recycled across items.
+ * pass the widget's arguments to onShareClick. Care taps go to a separate, optional CareCallBack
+ * together with the row's ArticleModel. Every bind rebuilds the model and both listeners, because
+ * holders are recycled across items.
  */
 package com.valvador.xiaoshixue.main.modules.mine.history.view_binder;
 
@@ -45,6 +46,32 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Receives care taps. Kept apart from ClickCallBack so that a screen that does not handle
+     * them has nothing to implement.
+     */
+    public interface CareCallBack {
+
+        /**
+         * @param articleModel the article bound to the row whose care control was tapped
+         */
+        void onCareClick(ArticleModel articleModel);
+
+    }
+
+    /**
+     * Null until setCareCallBack is called; while it is null, care taps are ignored.
+     */
+    private CareCallBack mCareCallBack;
+
+    /**
+     * Can be called before or after rows are bound, since rows look the callback up at tap time.
+     * Passing null makes the rows ignore care taps again.
+     */
+    public void setCareCallBack(CareCallBack careCallBack) {
+        mCareCallBack = careCallBack;
     }
 
     @NonNull
@@ -124,7 +151,9 @@
 
                 @Override
                 public void onCareClick() {
-
+                    if (mCareCallBack!=null){
+                        mCareCallBack.onCareClick(articleModel);
+                    }
                 }
             });
         }
